Copying the link of a reward puts only the bare address on the clipboard. Pasted into a chat, it says nothing about whose reward it is or what it is for. A screen should be able to choose that the copied text also carries the raiser's nickname and the short description, with the link last. Screens that do not ask for this must keep getting the link alone.

Today copyUrl hands shareUrl straight to the clipboard through setText, then shows the success toast and reports "copy_url". Whoever pastes the result gets an address and nothing else. The helper already holds nickName and shareDesc as fields beside shareUrl, so what a reader would need to recognise the reward is at hand; the copy path just never uses it. The gap is in what is copied, not in any missing data.

I want this to be a choice for the screen and not a new default. Some people paste the copied value into a browser's address bar, where leading words would get in the way, and existing screens may count on a plain link. So I add a boolean, copyWithText, which starts as false, with a setter. copyUrl keeps its signature, and while the flag is false it passes shareUrl exactly as before. An extra parameter on copyUrl would be the other obvious route, but a setting on the helper also reaches a copy started from inside the helper itself, such as from its share dialog, without every path having to carry the argument.

For the text itself I join the pieces directly and do not go through a formatted string resource. A fixed sentence with slots for a name and a description probably reads badly when one of them is empty, and a new resource would need its wording settled separately. Joining lets me leave out an empty piece together with its space. I use shareDesc and not the full reward.desc because a clipboard line should stay short, and the field's name and role suggest it is already prepared for sharing; how it is shortened is decided where it is filled in, and I leave that alone. The link goes last, after a space, so that chat apps can probably still recognise it as a link.

Take a nickName of "@sam" and a shareDesc of "Find my cat". At present the clipboard receives only the link. With the flag on it receives "@sam Find my cat ", followed by the link; with the flag off it still receives only the link. If nickName is "" and shareDesc is "Find my cat", the text starts at "Find" with no stray leading space. If both are empty, the result is the link alone even with the flag on, so a sparse reward never yields odd padding.

A test should pin down the default first: without calling the setter, the clipboard equals shareUrl. Then, with the flag on, it should cover both pieces present, each one missing in turn, and both missing, checking that the text always ends with the link. The toast and the "copy_url" report follow the copy in either mode, since the event describes the action and not the content, so neither needs to change.

@@ -54,6 +54,20 @@
     private VideoMenuDialog shareDialog;
     private boolean isSelf;
     private String shareUrl, iconUrl, weiboPicUrl, shareDesc, nickName;
+    /**
+     * Off by default, so copyUrl copies the bare link unless setCopyWithText asks for more.
+     */
+    private boolean copyWithText;
+
+    /**
+     * Chooses what copyUrl puts on the clipboard.
+     *
+     * @param copyWithText true to put the nickname and short description before the link,
+     *                     false to copy the link alone
+     */
+    public void setCopyWithText(boolean copyWithText) {
+        this.copyWithText = copyWithText;
+    }
 
 
     /**
@@ -204,10 +218,25 @@
         EventReporter.reportPlanShare(context, "qq_zone");
     }
 
+    /**
+     * Joins nickname, short description and link with single spaces. An empty piece is left out
+     * together with its space, and the link always comes last.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(nickName)) {
+            text.append(nickName).append(' ');
+        }
+        if (StringUtils.isNotEmpty(shareDesc)) {
+            text.append(shareDesc).append(' ');
+        }
+        return text.append(shareUrl).toString();
+    }
+
     public void copyUrl() {
         // Uses the older android.text.ClipboardManager, which stores plain text through setText.
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(shareUrl);
+        clipboardManager.setText(copyWithText ? buildCopyText() : shareUrl);
         ToastUtil.showShort(R.string.common_copy_success);
 
         EventReporter.reportPlanShare(context, "copy_url");
